When a test reads an ordered quantity for a dish that has no saved order row, or taps a dialog list cell that does not exist or is not laid out, it fails with a bare NullPointerException. Such failures should say which dish or which cell was missing.

Two helpers dereference a lookup result without checking it. `number(uid)` runs a DBFlow `Select` for the `DishOrdered` row with that UID and calls `getNumber()` on whatever `querySingle()` returns. If no row was saved for that dish, for example because a tap did not reach the handler or the dish was never touched, the result is null and the test dies with a NullPointerException. That exception does not name the UID. `tapItem(rv, position)` does the same with `rv.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter or not laid out, the NPE gives neither the position nor the list size. The same happens when the dialog's `findViewById` returned null for the list itself. These helpers are used many times in one test, so a bare NPE leaves the reader guessing which call failed.

Other helpers in this test already handle this with JUnit messages. `row()` uses `assertNotNull("row of " + uid, holder)`, and `indexOf` throws `AssertionError("no row for " + uid)`. I follow that convention with `assertNotNull` and a descriptive message. I do not return 0 for a missing row. That would loosen the checks: an `assertEquals(0.0, number(...))` would then pass when nothing was ever saved.

In `tapItem` I first assert the list itself is non-null. Then I read the holder into a local and assert it is non-null. The message gives the position and the adapter's item count, using 0 when no adapter is set. The comment above the lookup needs a sentence about the new failure. The comment in `number` gets one too. Rows that exist behave exactly as before, so passing tests stay passing. The only change is an AssertionError with a message in place of an NPE.

For example, `number("F999")` with no saved row now fails with "no DishOrdered row for F999" instead of a NullPointerException. `tapItem(keys, 11)` on a keypad whose adapter holds 10 items now reports "no cell at position 11 of 10" instead of a null dereference on `itemView`.

@@ -212,8 +212,9 @@
 
     private static double number(String uid) {
         // Reads the ordered quantity straight from the saved DishOrdered row instead of the
-        // screen.
+        // screen. A dish with no saved row fails with its uid instead of a NullPointerException.
         DishOrdered d = new Select().from(DishOrdered.class).where(DishOrdered_Table.UID.eq(uid)).querySingle();
+        assertNotNull("no DishOrdered row for " + uid, d);
         return d.getNumber();
     }
 
@@ -241,10 +242,15 @@
 
     /** Taps the n-th cell of a dialog's list. */
     private static void tapItem(RecyclerView rv, int position) {
+        assertNotNull("no list to tap in", rv);
         frames();
         // The position must already have a view holder; frames() first lets the dialog's list lay
-        // out.
-        tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        // out. A missing cell fails with its position and the list's item count instead of a
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no cell at position " + position + " of " + count, holder);
+        tap(holder.itemView);
         frames();
     }
 
